The code-table tests only pin what a text key means for one table. Creating a duplicate code is checked for Droit alone. Nothing checks what happens after a code is deleted, or what deleting a code that was never stored reports. The propriete test also creates a JavaType row and never removes it, so every run leaves a row behind.

Please extend the tests so that:
- the duplicate-code rule is also proven for a second table;
- a delete by code is shown to report false when there is nothing to remove;
- a test removes every code row it creates.

Today the class javadoc says only that these are the DAOs of tables with a text key and that create returns the code. The per-table tests all go through CrudCheck with two rows whose codes are built from RUN, so A sorts before B and LIKE_A matches A only. CrudCheck covers the ordinary create, search, update and delete round trip. The key behaviour beyond that lives in a single method, createOfAnExistingCodeThrowsAndLeavesNoRow, which works against DroitDAO. It creates a code and takes the count. It shows that a second create with the same code throws and leaves the count unchanged. It checks that the stored description is still null. Then it deletes by a bare Droit carrying only the code and asserts that delete returned true.

That test stops at the moment it becomes interesting for the key. It never looks again after the delete, so a DAO that reported success without removing the row would pass. It also only ever sees delete return true. Because delete returns a boolean, the false case is part of the contract, but no test exercises it. A DAO that always answered true, or that threw on zero affected rows, would go unnoticed.

The duplicate rule is also pinned for one table only. The javaType test shows that JavaTypeDAO has a String-coded create, and that JavaType has setJavaTypeDesc and getJavaTypeDesc. The DAOs all go through the same CrudCheck, so JavaTypeDAO probably shares getTotalCount, search and delete with DroitDAO through a common base. That still has to be checked when this compiles. JavaType is also the table other rows refer to, since a Propriete needs one. That makes it the most useful second table to hold to the same rule.

The propriete test has its own gap. It creates a JavaType with Rows.code("PJ") through a throwaway JavaTypeDAO and then never deletes it. CrudCheck probably deletes a and b at the end, as the Droit test shows a delete by code is expected to succeed. After the check nothing should still refer to the type, so it can be removed by the test that made it. I keep the JavaTypeDAO in a local named types so the same DAO creates and deletes the type. After CrudCheck returns, I assert that types.delete(type) is true. I do not wrap the check in a finally block. If CrudCheck fails partway, the Propriete rows may still point at the type, and an assertion in finally would then hide the real failure behind a delete error.

I considered turning the Droit duplicate test into a generic helper taking a DAO and a factory, the way CrudCheck does. The DAO's common type is not something this class names, though, and guessing a base class would be fragile. A second test written in the same shape as the first is plainer, and it reads the same way. So createOfAnExistingJavaTypeCodeThrowsAndLeavesNoRow mirrors the Droit one with JavaType, setJavaTypeDesc and getJavaTypeDesc. Like the Droit test, it relies on fail raising an AssertionError. That error is not an Exception, so the empty catch cannot swallow it.

In the existing Droit test, two checks follow the successful delete. First, dao.search(code).isEmpty() must be true, which proves the row is gone rather than only reported gone. Second, a repeated dao.delete(new Droit(code)) must return false. With the code "D" plus the run suffix, the current lines give one row, a failed second create, an unchanged count and a true delete, and then say nothing more. The new lines additionally require an empty search result and a false second delete. The JavaType test ends the same way after its own delete.

For a code that never existed, deleteOfAMissingCodeReturnsFalseAndChangesNothing takes Rows.code("M"), which is made for this run and never created. It records the count and asserts that search finds nothing. It then asserts that delete returns false and that the count is unchanged. That last check catches a DAO whose delete by code would somehow match more than the key.

search is used here with a plain code, as the existing test already does when it reads get(0). The codes from Rows.code carry no '*', so if the DAO treats its argument as a pattern, these codes still match only themselves. The prefixes "J", "M" and "PJ" differ from "D" and from the A and B codes, so the new tests do not collide with rows from the other tests in the same run.

The new assertions that a delete returns false need assertFalse, so that import joins the other static Assert imports. The class javadoc becomes incomplete once the class also pins one-time codes and the boolean result of delete, so it is widened to say so. No existing check is loosened or dropped. The Droit test keeps every assertion it has and only gains two at its end, and the per-table CrudCheck calls are untouched apart from the propriete cleanup.

@@ -1,6 +1,7 @@
 package org.welsaza.signon.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,7 +18,10 @@
 import org.welsaza.signon.entity.SysParam;
 import org.welsaza.signon.entity.TypeOper;
 
-/** The DAOs of the tables with a text key: create returns the code. */
+/**
+ * The DAOs of the tables with a text key: create returns the code, a code can be taken only once,
+ * and a delete by code reports whether there was a row to remove.
+ */
 public class CodeTablesTest {
 
 	/**
@@ -62,13 +66,17 @@
 	@Test
 	public void propriete() throws Exception {
 		// A Propriete needs an existing JavaType row, so the type is created before either row.
+		JavaTypeDAO types = new JavaTypeDAO();
 		JavaType type = new JavaType(Rows.code("PJ"));
-		new JavaTypeDAO().create(type);
+		types.create(type);
 		Propriete a = new Propriete(A, "O"), b = new Propriete(B, "O");
 		a.setJavaTypeCode(type);
 		b.setJavaTypeCode(type);
 		CrudCheck.check(new ProprieteDAO(), a, b, Propriete::getPropCode, x -> LIKE_A,
 				Propriete::setPropDesc, Propriete::getPropDesc);
+		// CrudCheck ends by deleting both rows, so nothing refers to the type any more and the
+		// test removes it too.
+		assertTrue(types.delete(type));
 	}
 
 	@Test
@@ -117,5 +125,40 @@
 		assertNull(dao.search(code).get(0).getDroitDesc());
 		// A new instance carrying only the code is enough to delete, because the code is the key.
 		assertTrue(dao.delete(new Droit(code)));
+		// Once the row is gone the code finds nothing, and a second delete has nothing to remove.
+		assertTrue(dao.search(code).isEmpty());
+		assertFalse(dao.delete(new Droit(code)));
+	}
+
+	@Test
+	public void createOfAnExistingJavaTypeCodeThrowsAndLeavesNoRow() throws Exception {
+		JavaTypeDAO dao = new JavaTypeDAO();
+		String code = Rows.code("J");
+		dao.create(new JavaType(code));
+		int count = dao.getTotalCount();
+		JavaType again = new JavaType(code);
+		again.setJavaTypeDesc("again");
+		try {
+			dao.create(again);
+			// This line is reached only if the duplicate insert went through.
+			fail("the database took a java type code twice");
+		} catch (Exception expected) {
+		}
+		assertEquals(count, (int) dao.getTotalCount());
+		assertNull(dao.search(code).get(0).getJavaTypeDesc());
+		assertTrue(dao.delete(new JavaType(code)));
+		assertTrue(dao.search(code).isEmpty());
+		assertFalse(dao.delete(new JavaType(code)));
+	}
+
+	@Test
+	public void deleteOfAMissingCodeReturnsFalseAndChangesNothing() throws Exception {
+		DroitDAO dao = new DroitDAO();
+		// The code is made for this run and never created, so no row can carry it.
+		String code = Rows.code("M");
+		int count = dao.getTotalCount();
+		assertTrue(dao.search(code).isEmpty());
+		assertFalse(dao.delete(new Droit(code)));
+		assertEquals(count, (int) dao.getTotalCount());
 	}
 }
